A partial refresh of a storage directory row can only change the time text. A Bundle payload that also carries a new count or name has those values silently ignored, so the row shows a fresh time beside a stale count until something forces a full bind. Callers should be able to refresh any combination of the three texts by sending strings under "name", "count" and "time". Texts not mentioned must stay untouched, the later value should win when several payloads arrive together, and existing "time" payloads must keep working as they do.

The row has three texts: name, count and time. A full bind sets all of them from the StorageDirectory. The partial bind walks the payload list, picks out the Bundles, and looks in each for one key, "time". Anything else in the Bundle is dropped without a trace. The leading comment says as much, so this is a deliberate but narrow contract rather than a slip. It still leaves the partial path able to express only a third of what the row displays.

The narrowness matters because count and time tend to move together. When something is added to a directory, its count probably goes up at the same moment its time changes. A caller that reports both in one Bundle gets a row that contradicts itself: the time is new and the count is old. What makes this awkward to notice is that the item held by the holder is already the new one, since holder.directory is assigned before the payloads are read. The data is right and only the screen is behind.

A concrete case shows it. Suppose a row displays "Drafts", "3" and "10:00", and a payload arrives holding "count" as "4" and "time" as "10:05". Under the present code containsKey("time") is true, timeView becomes "10:05", and countView still reads "3". With the wider contract the same Bundle gives "Drafts", "4" and "10:05". A Bundle holding only "time" gives "Drafts", "3" and "10:05" both before and after, which is the compatibility I need.

One way out would be for callers to notify without a payload whenever more than the time changes. The empty-list branch would then do a full bind and every text would be right. That gives up the reason payloads exist: with the default item animator, a change notified with a payload can reuse the same holder, while one without may cross-fade between two. A caller should not have to accept a flicker just because two texts changed instead of one.

Another way would be to ignore the payload contents and set all three texts from the item whenever any payload turns up. That is shorter, but it alters what today's payloads mean. A non-Bundle payload leaves the views alone at present, and a Bundle's "time" string is shown as given, even if it differs from the item's own time. Rebinding from the item would break both rules. Extending the existing key scheme keeps them, and it reads as the obvious continuation of what is already there.

So the keys become three, and I want them as public constants on the binder, because a misspelt key fails silently: the text simply does not change. Their values are the plain strings "name", "count" and "time", so a caller that already writes the literal "time" needs no change. The constructor keeps its single listener parameter, which matters because BookBackupActivity and ChapterBackupActivity both build this binder with just a lambda.

RecyclerView can deliver several payloads in one bind when an item is notified repeatedly before the next layout. The present loop handles this by setting the time once per Bundle, so the last one stands. With three texts, I prefer to collect the Bundles into one first and then touch each view at most once. Bundle.putAll overwrites earlier entries with later ones, so the winner is the same as in the loop. For example, a first Bundle with "time" as "10:05" followed by one with "count" as "5" and "time" as "10:07" ends with "5" and "10:07", and timeView is set once instead of twice.

The odd payloads need to keep their behaviour. An object that is not a Bundle contributes nothing to the merged result. If no Bundle is present, the merged Bundle is empty, no key is found and no view changes. A key that is present with a null value still counts as present, so the text is cleared, exactly as "time" behaves now. Because I test containsKey rather than comparing the value with null, absent and null stay distinct for all three texts. The values must be strings: a count stored as an int would come back from getString as null and blank the text, so the comment on the keys has to say this.

There is one visible difference for callers besides the intended one. A Bundle that already carries "name" or "count" for some other purpose has those entries ignored today and would have them displayed afterwards. The two screens that use this binder probably send no such Bundle, but their notify calls still have to be checked. A payload also does not write back into the item, so a caller still has to update its StorageDirectory, or the next full bind puts the old text back. That is already true of the time.

For structure, I would move the view handling into the holder, with one method that shows a whole directory and one that applies a set of changes. The holder owns the three TextViews, and a small helper that sets a text only when its key is present avoids writing the same check three times. The binder is left to choose between full and partial and to merge the payloads. The assignment of holder.directory stays ahead of the partial update, and the leading comment has to stop claiming that only the time can change.

Tests should bind a row fully, then apply payloads and read the three texts. The cases worth pinning are a Bundle with only "time", one with "count" and "time", one with all three, two Bundles that disagree on the time, a non-Bundle payload, and an empty list that leads to a full bind. One more should pass a different StorageDirectory along with a payload that has none of the keys, and confirm that the texts stay put while the holder's directory is the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists storage directories with name, count and time, and reports taps to an ItemClickListener
  * along with this binder. A full bind sets all three texts. A partial bind driven by Bundle
- * payloads changes only the time, so a caller can refresh that text by notifying with a Bundle
- * that holds a "time" string. The holder keeps the bound directory so that a click hands the
- * current item to the listener.
+ * payloads changes only the texts that the Bundles mention, so a caller can refresh any
+ * combination of them by notifying with a Bundle that holds "name", "count" or "time" strings.
+ * The holder keeps the bound directory so that a click hands the current item to the listener.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -29,6 +29,15 @@
  */
 public class StorageDirectoryBinder
         extends ItemViewBinder<StorageDirectory, StorageDirectoryBinder.StorageDirectoryViewHolder> {
+    /*
+     * Keys of a partial refresh Bundle. Each value must be a string and replaces the text of the
+     * same name; a text whose key is absent stays as it is. A payload changes only the views, so
+     * the caller still has to update the item itself.
+     */
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_COUNT = "count";
+    public static final String PAYLOAD_TIME = "time";
+    
     private ItemClickListener<StorageDirectory> itemClickListener;
     
     public StorageDirectoryBinder(ItemClickListener<StorageDirectory> listener) {
@@ -43,10 +52,7 @@
     
     @Override
     protected void onBindViewHolder(@NonNull StorageDirectoryViewHolder holder, @NonNull StorageDirectory directory) {
-        holder.directory = directory;
-        holder.nameView.setText(directory.name);
-        holder.countView.setText(directory.count);
-        holder.timeView.setText(directory.time);
+        holder.bind(directory);
     }
     
     @Override
@@ -57,18 +63,23 @@
         } else {
             // Updated even in a partial bind so that later clicks report the current item.
             holder.directory = doc;
-            for (Object payload : payloads) {
-                // Payloads that are not Bundles, and Bundles without a "time" key, leave the views
-                // unchanged.
-                if (payload instanceof Bundle) {
-                    Bundle payloadBundle = (Bundle) payload;
-                    
-                    if (payloadBundle.containsKey("time")) {
-                        holder.timeView.setText(payloadBundle.getString("time"));
-                    }
-                }
+            holder.bindChanges(mergePayloads(payloads));
+        }
+    }
+    
+    /**
+     * Collects all Bundle payloads into one, so that each text is set at most once per bind.
+     * A later payload overrides an earlier one. Payloads that are not Bundles are ignored.
+     */
+    @NonNull
+    private static Bundle mergePayloads(@NonNull List<Object> payloads) {
+        Bundle changes = new Bundle();
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                changes.putAll((Bundle) payload);
             }
         }
+        return changes;
     }
     
     class StorageDirectoryViewHolder
@@ -88,6 +99,28 @@
             timeView = itemView.findViewById(R.id.time);
         }
         
+        /** Shows every text of the directory. */
+        void bind(@NonNull StorageDirectory directory) {
+            this.directory = directory;
+            nameView.setText(directory.name);
+            countView.setText(directory.count);
+            timeView.setText(directory.time);
+        }
+        
+        /** Shows only the texts whose keys are present in the changes. */
+        void bindChanges(@NonNull Bundle changes) {
+            setTextIfPresent(nameView, changes, PAYLOAD_NAME);
+            setTextIfPresent(countView, changes, PAYLOAD_COUNT);
+            setTextIfPresent(timeView, changes, PAYLOAD_TIME);
+        }
+        
+        private void setTextIfPresent(TextView view, Bundle changes, String key) {
+            // A key that is present with a null value clears the text.
+            if (changes.containsKey(key)) {
+                view.setText(changes.getString(key));
+            }
+        }
+        
         @Override
         public void onClick(View v) {
             // Rapid repeat taps filtered out by ViewUtils2.isFastClick are dropped before they
